A click on the home button starts the reveal and, 300 ms later, fades in the two images and the container. That delayed fade-in cannot be stopped once it is queued. If the activity closes the content again within that window, the images still fade in afterwards. A second tap inside the window also restarts the transform and queues a second fade-in.

The activity needs a way to call off a reveal whose fade-in has not run yet. Taps that arrive while a reveal is still pending should be ignored, so each reveal queues exactly one fade-in.

Today `onClick` does the whole reveal at once. It makes `contentLayout` visible and fades it in, starts the transformation layout's transform, resets the button image to 45 degrees and animates it back to 0, and repaints the selected tab. Its last statement is `new Handler().postDelayed(new PendingTask(4, this), 300L)`. From what I know of the program, that task with code 4 animates `firstImage`, `secondImage` and `container` to full alpha. The listener does not keep the `Handler` or the task, so nothing can remove the callback after it is posted.

That causes two gaps. First, the activity cannot undo a reveal cleanly. If it hides the content within the 300 ms window, the queued task still runs and brings the images and container back to full opacity on a hidden or closing screen. Second, a quick double tap runs the whole body twice. The transform restarts, the rotation snaps back to 45 degrees, and two fade-in tasks are queued. The second tap adds nothing the first did not already start.

My plan is for the listener to own one `Handler`, created as a field, and to remember the runnable it has posted in a `pendingReveal` field. At the start of `onClick`, a non-null `pendingReveal` means a reveal is already waiting, and the click returns at once. When the delay ends, a small wrapper runnable clears `pendingReveal` and then runs the `PendingTask`. I keep building it as `new PendingTask(4, this)` because the task casts its target back to this listener and reads the three image fields. A public `cancelPendingReveal()` removes the callback from the handler, clears the field, and returns whether something was actually cancelled. The activity can call it when it closes the content.

I considered keeping `new Handler()` in `onClick` and storing only the task. However, `removeCallbacks` has to be called on the same handler that posted the runnable, so a handler per click would mean storing that as well. One field handler is simpler. It is built in the field initializer, so it binds to the looper of the thread that constructs the listener. That is probably the main thread, since the activity builds it while setting up its views, and it matches the looper the per-click handler used. I also considered putting a timestamp check in `onClick` to drop fast taps. That would not help the activity cancel anything, and it would duplicate the 300 ms figure. Tying the ignore rule to the same pending runnable links both behaviours to one piece of state.

Some edge cases need care. If `cancelPendingReveal()` is called after the task has run, `pendingReveal` is already null because the wrapper cleared it, so the method returns false and removes nothing. A second call right after a successful cancel also returns false. After a cancel, the next click goes through normally, since the field is null. The guard only covers the window before the fade-in task runs. A click after that window behaves exactly as it does now. Cancelling only drops the delayed fade-in. The `contentLayout` fade, the transform and the rotation were already started by the click, so the activity still has to reverse those itself.

Here is a double tap 100 ms apart under the present lines. Both taps set the rotation to 45, call `startTransform()` twice and post two tasks, which run at roughly 300 ms and 400 ms after the first tap. Under the new lines, the second tap finds `pendingReveal` set and returns. One task runs at roughly 300 ms, and the rotation animation continues undisturbed. If the activity instead calls `cancelPendingReveal()` 150 ms after a single tap, today the images still fade in at 300 ms. With the change, the call returns true and nothing fades in.

Callers see three differences: ignored repeat taps, the new public method, and the header comment, which has to describe both. The constructor signature and the public fields stay as they are, so the task's reads of `firstImage`, `secondImage` and `container` still compile and get the same views.

A test on a Robolectric looper should pin down several things. Two clicks before the looper advances should post exactly one callback. Advancing 300 ms should run the task and leave a third click free to post again. `cancelPendingReveal()` should return true before the delay and leave the three views' alpha untouched after advancing. Called after the delay, it should return false.

@@ -2,7 +2,8 @@
  * On a click, makes contentLayout visible and fades it to full opacity over 200 ms, then runs the
  * transformation layout's transform over 250 ms. It also rotates the button image back from 45
  * degrees and repaints the selected tab in the default tab colour. After 300 ms, a PendingTask
- * with code 4 runs with this listener as its argument.
+ * with code 4 runs with this listener as its argument. A click that arrives while that task is
+ * still waiting is ignored, and the waiting task can be called off with cancelPendingReveal().
  */
 package fennorix.virtual.Home;
 
@@ -27,6 +28,10 @@
     public final ImageView firstImage;
     public final ImageView secondImage;
     public final LinearLayout container;
+    // One handler for every click, so a posted reveal can later be removed from it.
+    private final Handler handler = new Handler();
+    // The delayed fade-in posted by the last click, or null once it has run or been cancelled.
+    private Runnable pendingReveal;
 
     public HomeFabClickListener(HomeActivity homeActivity, ImageView imageView, ArrayList arrayList, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout) {
         this.activity = homeActivity;
@@ -39,6 +44,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.pendingReveal != null) {
+            // A reveal is already under way; another tap would restart the transform and queue a
+            // second PendingTask.
+            return;
+        }
         HomeActivity homeActivity = this.activity;
         View view2 = homeActivity.contentLayout;
         if (view2 != null) {
@@ -63,6 +73,28 @@
         // tab index or get throws.
         textView.setTextColor(homeActivity.getResources().getColor(R.color.colorVivoTabs));
         imageView.setImageResource(((Integer) this.tabIcons.get(homeActivity.tabLayout.getSelectedTabPosition())).intValue());
-        new Handler().postDelayed(new PendingTask(4, this), 300L);
+        final PendingTask task = new PendingTask(4, this);
+        this.pendingReveal = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                HomeFabClickListener.this.pendingReveal = null;
+                task.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingReveal, 300L);
+    }
+
+    /*
+     * Calls off the delayed fade-in of firstImage, secondImage and container if a click has
+     * queued it and it has not run yet. Returns true if a waiting fade-in was removed. The
+     * animations the click already started are left to the caller to reverse.
+     */
+    public final boolean cancelPendingReveal() {
+        if (this.pendingReveal == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingReveal);
+        this.pendingReveal = null;
+        return true;
     }
 }
